Callers that read the saved proxy settings cannot tell whether anything has been saved. When the table is empty, the lookup still hands back a fresh ProxyInformation holding whatever its constructor sets, which looks just like a saved entry. Each caller has to guess from the field values. The store should be able to say directly whether proxy credentials exist, and offer a read that gives nothing when none are saved. Existing reads and saves must behave exactly as they do now, and the stored table layout must not change.

This helper keeps a single proxy user and password in the INFO table. It has two relevant paths. insertorUpdate decides between insert and update by calling the private getID. getID queries the table, calls moveToFirst and reads column 2. On an empty table moveToFirst fails, getInt throws, the catch swallows the exception and -1 comes back. Once a row exists, getID returns the marker 100 that insertorUpdate always writes into the insertorupdate column. So "is anything stored?" is already decided inside the class, but only as a side effect of an exception, and only privately.

selectAll never reports absence. With zero rows it skips the setters and returns a new ProxyInformation unchanged, so the result depends on that class's no-argument constructor. Many parts of the program read proxy settings through selectAll: the status check client, the common functions, the main and browser activities, the web view code and a sign-in test. None of them can tell "never configured" from "configured with these values" without knowing the constructor's defaults. This is the gap I want to close.

I will add a public hasProxyInformation that says whether INFO holds any row. I will also add selectStored, which returns null when nothing is saved and otherwise whatever selectAll returns. selectAll keeps its current contract. Changing it to return null would break every existing caller that reads fields off the result without a check, and the task requires those callers to get what they get today.

For the existence check I will count rows with DatabaseUtils.queryNumEntries on TBL_NAME. That needs an import of android.database.DatabaseUtils, which is part of the platform library the file already uses. I could make getID public and let callers compare it against -1. That would expose an int whose meaning depends on a marker constant and on an exception for control flow. A row count says exactly what is meant and does not read the marker at all.

Once hasProxyInformation exists, insertorUpdate should use it, and getID has no other use, so it goes. I must keep getID's failure behaviour: any exception while reading gave -1, which led to an insert attempt, and db.insert does not throw on SQL errors. So hasProxyInformation catches Exception and returns false. With that, insertorUpdate falls back to inserting exactly as before, and no new exception can escape a save. getWritableDatabase stays outside the try, as it was in getID, so a failure to open the database still surfaces the same way.

The marker column needs care. insertorUpdate still puts 100 into COLUMN_ID, because the table layout and the values already on devices must stay as they are. Nothing reads that value any more, so the comment saying getID reads it back would become false. I will rewrite it to say the column is still filled so every saved row has the same shape. The comment above the insert/update branch also names getID and its -1, so it needs rewording to describe the boolean. The file's header comment names getID as well, and it should now mention the existence check and selectStored.

A concrete pair of inputs shows the decision is unchanged. On a fresh install the table is empty. Today getID's getInt throws after moveToFirst fails, -1 is returned, and the row is inserted. With the new code queryNumEntries returns 0, hasProxyInformation is false, and the row is inserted. After one save of user "u" and password "p", today getID returns 100, which is not -1, so the next save goes to update. With the new code the count is 1, hasProxyInformation is true, and the next save updates. In both states the branch taken is identical.

For reads on the empty table, selectAll still returns a default ProxyInformation. selectStored returns null because hasProxyInformation is false. After saving "u"/"p", both return an object holding "u" and "p". selectStored simply delegates to selectAll, so the two cannot drift apart.

An edge case is a row saved with a null or empty user or password. insertorUpdate stores whatever getUser and getPass return, and such a row still counts as stored. I think that is right: the user did save something, and clearing is what delete is for. After delete the table is empty, so hasProxyInformation goes back to false and selectStored to null. The comment on hasProxyInformation will say that a row counts regardless of its contents. The comment in selectAll about the constructor defaults stays true, and I will extend it to point readers at selectStored.

Nothing outside this class has to change. The names callers use today (the constructor, insertorUpdate and selectAll) keep their signatures and results. The only removal is the private getID.

A test should cover the full lifecycle. On an empty database, hasProxyInformation is false, selectStored is null, and selectAll is non-null. After insertorUpdate with "u"/"p", hasProxyInformation is true and selectStored yields "u" and "p". A second insertorUpdate with different values should still leave exactly one row, with selectAll returning the new values, which confirms the update branch is still taken. After delete, the first assertions should hold again.

@@ -1,13 +1,15 @@
 /*
- * Keeps one proxy user name and password in table INFO. insertorUpdate asks getID whether a row
- * exists, inserting when the table is empty and otherwise rewriting every row. delete clears the
- * table, and selectAll returns the first row as a ProxyInformation.
+ * Keeps one proxy user name and password in table INFO. insertorUpdate asks hasProxyInformation
+ * whether a row exists, inserting when the table is empty and otherwise rewriting every row.
+ * delete clears the table, and selectAll returns the first row as a ProxyInformation, or a
+ * default one when nothing is saved. selectStored returns null in that case instead.
  */
 package jp.calrarel.SecurityBrowserForCloud.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,12 +41,12 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_USER,proxyinformation.getUser());
 		values.put(COLUMN_PASSWORD,proxyinformation.getPass());
-		// marker value read back by getID() once a row exists
+		// marker column still filled so every saved row keeps the same shape
 		values.put(COLUMN_ID, 100);
 
-		// getID gives -1 for an empty table or any read failure and the stored marker otherwise,
-		// so once a row exists, saves go to update.
-		if(getID() == -1){
+		// hasProxyInformation gives false for an empty table or any read failure and true
+		// otherwise, so the first save inserts and once a row exists, saves go to update.
+		if(!hasProxyInformation()){
 			db.insert(TBL_NAME, null, values);
 		}else{
 			update(values);
@@ -56,17 +58,16 @@
 		// creates.
 		db.update(TBL_NAME, values, null, null);
 	}
-	private int getID(){
+	// Tells whether proxy credentials have been saved, that is whether INFO holds any row. A
+	// saved row counts even when its user or password is empty or null. Read failures give
+	// false, so insertorUpdate falls back to inserting on them.
+	public boolean hasProxyInformation(){
 		SQLiteDatabase db = getWritableDatabase();
-		// On an empty cursor moveToFirst fails and getInt throws; try-with-resources closes the
-		// cursor before the catch lets -1 be returned.
-		try (Cursor cursor = db.query(TBL_NAME, new String[]{COLUMN_USER,COLUMN_PASSWORD,COLUMN_ID}, null, null,
-					null, null, null)) {
-			cursor.moveToFirst();
-			return cursor.getInt(2);
+		try {
+			return DatabaseUtils.queryNumEntries(db, TBL_NAME) > 0;
 		} catch (Exception e) {
 		}
-		return -1;
+		return false;
 	}
 
 	public void delete(ProxyInformation proxyinformation) {
@@ -84,7 +85,8 @@
 		cursor.moveToFirst();
 
 		ProxyInformation proxyinformation = new ProxyInformation();
-		// With no rows, the returned object keeps whatever its no-argument constructor set.
+		// With no rows, the returned object keeps whatever its no-argument constructor set;
+		// callers that must tell this apart from saved values use selectStored.
 		if(cursor.getCount() > 0){
 			proxyinformation.setUser(cursor.getString(0));
 			proxyinformation.setPass(cursor.getString(1));
@@ -95,6 +97,15 @@
 
 		return proxyinformation;
 	}
+	// Returns the saved proxy information, or null when nothing has been saved yet, so callers
+	// can tell an empty table apart from a saved row without relying on the defaults of
+	// ProxyInformation.
+	public ProxyInformation selectStored() {
+		if (!hasProxyInformation())
+			return null;
+		return selectAll();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
